The decoder accepts a symbol whenever error correction succeeds, even when a block needed every repair its ECC bytes allow. A block at that limit is the one most easily "repaired" into wrong data, and callers have no way to say they would rather rescan than trust it. When creating the decoder, let a caller ask for some of each block's repair capacity to be left unused, from 0 to 5 codewords, and reject other values. A symbol that falls short should fail with the usual checksum exception. Decoders created as today must behave exactly as now.

Right now a block has two outcomes. Either a CorrectionException is caught and becomes a ChecksumException, or the loop after it writes the corrected data positions back into codewords. How much had to be repaired to get there is never looked at. A header that arrived clean and a header that was stretched to its limit are treated the same, and both go on to be parsed.

That matters because a block with n ECC values can have n / 2 wrong values repaired, and at that edge there is no slack. If the damage is really worse than that, the corrector can occasionally land on a different valid block and report success. The header is the weakest spot: it is corrected with 10 data and 10 ECC bytes, so 5 repairs is the ceiling. Some callers will want those marginal reads, others would rather take another frame, and only the caller knows which.

So I want the strictness to be chosen when the decoder is created. A margin of whole codewords seems the clearest unit: it says how many repairs each block must have left over. A single absolute maximum would fit badly, since the blocks differ in capacity; 5 is everything for the header but only half of what a payload half with 20 ECC values can take. A percentage would scale, but it needs a rounding rule that is hard to explain for a block with only 5 repairs.

I considered reading the setting from the hints map that decode already receives. The hint types belong to the library, though, and none of them plainly means this; borrowing one would change results for anyone who happens to pass it today. A constructor argument touches nobody. Since declaring it removes the implicit constructor, I have to spell out the no-argument one, and it delegates with margin 0. With margin 0 the new check is skipped altogether, so a decoder built that way accepts and refuses what it does now.

For counting, I would rather not depend on the corrector telling me anything. At the point after the catch block, blocks holds the repaired values while codewords still holds the bytes as read, because the write-back has not started. Comparing the two gives the number of repairs without an extra copy. The comparison has to use the same masking with 0xFF, otherwise every byte of 128 or more would look repaired. It also has to undo the interleaving: index j of a block is offset j when start2Old is 0, and 2 * j + start2Old - 1 otherwise. With start 20 and start2Old 2, index 3 is offset 7, which is codewords[27].

Damage in the ECC values has to count too, because it uses up the same capacity. Only data positions are written back, so a count taken in that loop would miss it; walking the whole of blocks covers both. This relies on the corrector repairing ECC positions in the array as well as data positions. It probably does, since it works in place, but that still has to be checked, and a test with damage only in the ECC bytes would settle it.

Take a header with 5 wrong bytes out of its 20. Today it is repaired and decoding continues. With margin 1 the limit is 5 - 1 = 4, and 5 is over it, so the ChecksumException is thrown; with 4 wrong bytes the same decoder carries on. For a payload half of 62 values with 20 ECC, capacity is 10, so margin 2 lets 8 repairs through and refuses 9. Each half is judged separately, so one badly damaged half is enough to refuse the symbol.

The range follows from the header. At margin 5 it must arrive with no errors at all, and anything larger would give a negative limit and refuse even a perfect symbol. That is a mistake in the calling code, not a bad scan, so the constructor throws IllegalArgumentException for values below 0 or above 5. Failing a scan keeps the existing checksum exception, so callers that already retry on it need nothing new.

Tests should pin the boundary on both sides for the header and for each interleaved half, including damage confined to ECC bytes and bytes above 127. They should also show that the no-argument decoder still accepts a header with 5 repairs, and that -1 and 6 are refused at construction. The margin is a final field and the count is local, so the check adds no state that changes between calls.

@@ -2,7 +2,8 @@
  * Error-corrects the byte codewords read from a BitGrid and hands only the data bytes to
  * BitStreamParser. A 20-byte header block is corrected first. The low nibble of its first byte
  * then picks the layer case, which sets the sizes of the remaining block. That block is corrected
- * as two interleaved halves before the data is joined and parsed.
+ * as two interleaved halves before the data is joined and parsed. A decoder created with a
+ * correction margin also refuses blocks that were repaired too close to the limit of their ECC.
  */
 package app.aztec;
 
@@ -20,12 +21,41 @@
 import java.util.Map;
 
 public final class AztecDecoder {
+    // The header block has 10 ECC bytes and so takes at most 5 repairs. A larger margin would
+    // refuse even an undamaged symbol.
+    private static final int MAX_CORRECTION_MARGIN = 5;
+
     private final ErrorCorrector decoder = new ErrorCorrector(GaloisField.CODEWORD_FIELD);
+    private final int correctionMargin;
+
+    /**
+     * Creates a decoder that accepts every symbol whose blocks can be corrected.
+     */
+    public AztecDecoder() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoder that accepts a symbol only if each block could have taken some more
+     * repairs than it needed. The header block can take 5 repairs, and each half of the remaining
+     * block 10 or 14, depending on the layer case.
+     *
+     * @param correctionMargin repairs that must be left unused in each block, from 0 to 5
+     * @throws IllegalArgumentException if the margin is out of range
+     */
+    public AztecDecoder(int correctionMargin) {
+        if (correctionMargin < 0 || correctionMargin > MAX_CORRECTION_MARGIN) {
+            throw new IllegalArgumentException("Correction margin must be from 0 to "
+                    + MAX_CORRECTION_MARGIN + ": " + correctionMargin);
+        }
+        this.correctionMargin = correctionMargin;
+    }
 
     /**
      * With start2Old 0, every byte from start forms one block. With 1 or 2, only the even or odd
      * offsets from start are taken and the ECC count is halved: 84 data plus 40 ECC gives 62
-     * values with 20 ECC each. Only data positions are written back.
+     * values with 20 ECC each. Only data positions are written back, and nothing is if the block
+     * fails or leaves less than the correction margin.
      */
     private void correctErrors(byte[] codewords, int start,int dataCodewords, int eccCodewords,  int start2Old) throws ChecksumException {
         int dataSize = dataCodewords + eccCodewords;
@@ -42,11 +72,31 @@
         } catch (CorrectionException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
+        int correctable = eccCodewords / skipOffset / 2;
+        if (correctionMargin > 0
+                && countRepairs(codewords, start, blocks, start2Old) > correctable - correctionMargin) {
+            throw ChecksumException.getChecksumInstance();
+        }
         for (int i = 0; i < dataCodewords; i++) {
             if (start2Old == 0 || i % 2 == modNum) {
                 codewords[i + start] = (byte) blocks[i / skipOffset];
             }
         }
+    }
+
+    /**
+     * Counts the values of a corrected block, data and ECC alike, that differ from the codewords
+     * as read. It must run before the block is written back.
+     */
+    private static int countRepairs(byte[] codewords, int start, int[] blocks, int start2Old) {
+        int repairs = 0;
+        for (int j = 0; j < blocks.length; j++) {
+            int offset = start2Old == 0 ? j : 2 * j + start2Old - 1;
+            if (blocks[j] != (codewords[start + offset] & 0xFF)) {
+                repairs++;
+            }
+        }
+        return repairs;
     }
 
     public DecoderResult decode(BitGrid ddData, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
